When someone replies under a question's comment, or withdraws a reply, there is no single way to reflect that on the loaded entry. The answer list can be changed through its getter, but the list may be null and the stored answer count stays at its old value, so the two drift apart. An entry should be able to take in one new answer, or drop one by its comment id and say whether it did, with the count moving by one. Counts that are not whole numbers stay untouched, and a count never falls below zero.

An entry in the question detail holds its answers in answerList and its answer count in answerNum, a String. Nothing connects the two. The class comment says so outright: an answerNum of "3" may sit beside a list of any size, or beside no list at all. That is fine while the object only carries loaded data, but it becomes awkward as soon as the screen wants to show a reply that has just been posted or withdrawn without loading the whole question again.

Today the only route for that is getAnswerList, which hands back the stored list itself. A caller can append to it, and the entry changes, but answerNum does not follow. The caller also has to cope with a null list, create one and hand it over through setAnswerList, then parse the count, change it and write it back as text. Each screen that does this has to get every step right, and a forgotten step shows up as a count that disagrees with the replies below it.

Take an entry with answerNum "3" and two answers in its list. Appending through the getter leaves three answers and still "3". With the new operation the list also ends at three, but answerNum becomes "4". Now take an entry with answerNum "0" and a null list. Calling add on what the getter returns throws a NullPointerException at present; the new operation creates the list, puts the answer in it and moves the count to "1".

The first of those examples also shows why I don't set answerNum from the list size, which would be the shorter code. The stored count may legitimately be larger than the list, probably because only some of the answers come along with the detail. Recounting would turn that "3" into "3" again after an addition, hiding the new reply, and into "1" after a removal. Shifting the existing number by one keeps whatever the count already knew about answers that are not in the list.

I also leave setAnswerList and setAnswerNum alone. Making either of them adjust the other field would alter what existing callers read back, and it could depend on the order in which the setters run. The two new operations are opt-in: code that only sets and gets sees the same values as before. No field is added, so mapping that works on fields has the same set to deal with.

For removal I match on commentId, since an answer carries one and a caller can hold on to it more safely than to a list position. The first answer with that id goes, and the method returns true. If the list is null, the id is null or nothing matches, it returns false and neither the list nor the count changes. The boolean matters because the caller probably wants to refresh the row only when something has actually gone. An answer whose own commentId is null can never be matched, which seems right, as there is nothing to identify it by.

The count is text, so the shift has to cope with text that isn't a number. Integer.parseInt throws NumberFormatException both for null and for something like "99+", and I catch that and keep the value as it was. Guessing a number for a missing or abbreviated count would be worse than leaving it, and failing would be worse still, because the list has already changed by then. On removal the result is held at zero, so an entry with "0" and one listed answer ends with an empty list and "0" instead of "-1".

Both operations work on the stored list in place instead of replacing it with a copy. Anyone who already holds the list from getAnswerList keeps seeing the current answers. FAQsDetailActivity copies the entries of the loaded question into its own list, and since those are the same entry objects, a change made on one is seen from both sides. The cost is that a fixed-size list passed to setAnswerList would refuse the change with an exception; as the list is touched before the count, answerNum would at least stay as it was.

The question's own problemNum is a different matter. The activity puts it into the label above the comments, and it probably counts top-level entries, so a nested reply should not move it. I keep the new behaviour inside JcProblemListBean for that reason. Three comments need correcting along the way: the file header, which claims there are only setters and getters, the class comment on how the two fields relate, and the one on answerList about when it is null.

Tests should pin down the addition to a null list with "0", the addition to a shorter list with "3", and additions where the count is null or "99+". For removal they should cover a match, an unknown id, a null id and the floor at zero, checking the returned boolean each time. One more check is worth having: after an addition to an existing list, getAnswerList still returns the same instance that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one question's detail data: descriptive strings, a list of image strings and a list of
  * JcProblemListBean entries, each of which can hold its own list of AnswerListBean items. Together
- * these form a three-level tree that is built purely through setters and read back through
- * getters, with no checks, copies or derived values anywhere. Every getter returns exactly the
+ * these form a three-level tree that is built through setters, which do no checks or copies, and
+ * read back through getters. Only addAnswer and removeAnswer on JcProblemListBean touch two fields
+ * at once, moving answerList and answerNum together. Every getter returns exactly the
  * reference stored, so lists it hands out can be changed in place. Anything never set reads as
  * null, or false for haveUp.
  */
 package com.quarenex.orangenews.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQsDetailBean {
@@ -120,8 +122,9 @@
      * One entry of jcProblemList. Apart from haveUp every field is a String, so counts such as
      * answerNum and upNums must be parsed before arithmetic, and null or non-numeric text makes
      * Integer.parseInt throw NumberFormatException. answerNum is stored separately from answerList
-     * and nothing here derives one from the other, so an answerNum of "3" may sit beside a list of
-     * any size, or a null list.
+     * and the setters never derive one from the other, so an answerNum of "3" may sit beside a
+     * list of any size, or a null list. addAnswer and removeAnswer therefore shift answerNum by
+     * one instead of recounting the list, and keep text that is not a whole number as it is.
      */
     public static class JcProblemListBean {
 
@@ -143,8 +146,9 @@
         private String text;
         private String upNums;
         /**
-         * Null until setAnswerList runs; getAnswerList hands back this same list, so callers that
-         * append through it change this entry.
+         * Null until setAnswerList or addAnswer runs; getAnswerList hands back this same list, so
+         * callers that append through it change this entry but not answerNum. Use addAnswer or
+         * removeAnswer to change both.
          */
         private List<AnswerListBean> answerList;
 
@@ -295,6 +299,43 @@
 
         public void setUpNums(String upNums) {
             this.upNums = upNums;
+        }
+
+        /**
+         * Appends one answer, creating the list if there is none yet, and raises answerNum by one.
+         */
+        public void addAnswer(AnswerListBean answer) {
+            if (answerList == null) {
+                answerList = new ArrayList<>();
+            }
+            answerList.add(answer);
+            shiftAnswerNum(1);
+        }
+
+        /**
+         * Removes the first answer with the given commentId and lowers answerNum by one. Returns
+         * false, changing nothing, when no answer matches.
+         */
+        public boolean removeAnswer(String commentId) {
+            if (answerList == null || commentId == null) {
+                return false;
+            }
+            for (int i = 0; i < answerList.size(); i++) {
+                if (commentId.equals(answerList.get(i).getCommentId())) {
+                    answerList.remove(i);
+                    shiftAnswerNum(-1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void shiftAnswerNum(int delta) {
+            try {
+                answerNum = String.valueOf(Math.max(0, Integer.parseInt(answerNum) + delta));
+            } catch (NumberFormatException e) {
+                // Null or text such as "99+": there is no exact count to shift, so keep it.
+            }
         }
 
         /**
